Both requests in this repository hand the response body to Gson whatever the HTTP status. A failed config call, such as a 503 with a small JSON error body, can be parsed into a mostly empty configuration that is then saved over the good one. That in turn leaves the suggestion call without a token. A failed suggestion call surfaces as a confusing parse or null error. Any reply outside 2xx should become an error emission that carries the status code, URL and body, without touching saved preferences. Every response should also be released once it has been read.

Both `fetchConfig` and `fetchSuggestions` build a request, call `execute()` on the shared `OkHttpClient` and read `response.body().string()`. They then go straight to Gson. `execute()` returns normally for every status code, and the comments in both places say the body is parsed whatever the HTTP status. The `Response` object itself is never closed. Reading the body through `string()` releases the body even when reading throws part way, but nothing guarantees a release when the body is null.

The config path is the one that really hurts. After parsing, the code reconciles the stored current city, picks pickup or delivery settings and calls `saveConfiguration(appConfigResponse)` unconditionally. Suppose the server answers 503 with a body like {"error":"maintenance"}. Gson will probably produce an `AppConfig` whose fields are mostly null, because unknown keys are ignored and missing ones stay at their defaults. `getCities()` is then null, so `filteredCities` is null, `hasMatches` falls back to false and the stored city is kept. `setSelectedSettings` receives a null from `getDeliverySettings()` or `getPickupSettings()`, and this hollow object is saved over whatever good configuration was there. From then on, `fetchSuggestions` reads `getSection()` as null, the token becomes null and the request goes out with the header "Token null". An outage on one endpoint therefore quietly breaks a second one until the next successful config load.

The suggestion path has a milder version of the same problem. A 401 or 500 with a JSON body probably parses into a `SuggestionsResponse` with empty contents. That arrives at `AddAddressPresenter` as a normal success, so the presenter cannot tell "no matching addresses" apart from "the service refused us". If the error body is HTML from a proxy, Gson throws a syntax exception instead. The subscriber then gets an error, but one that says nothing about the status.

The fix I want is that any non-2xx reply becomes an error emission before Gson sees it, with the status code, the status message, the request URL and the raw body attached. Because `fetchConfig` would fail before reaching the city reconciliation and `saveConfiguration`, a failed load leaves every preference exactly as it was. This is the most important behavioural point.

The code suggests two ways to do this. One is to inline an `isSuccessful()` check into each of the two anonymous `Callable`s. The other is to pull execution into one private method that both use. I prefer the shared method. Both calls already repeat the same execute, read-body and null-check sequence. A single place is also the natural spot for a `try/finally` that closes the `Response` whether reading succeeds, the status check throws or `string()` fails. The method takes a fully built `Request` and returns the body string, which may still be null. That keeps each caller's URL and header construction untouched and leaves parsing with the caller, since the two calls parse into different types.

For the error itself I want a dedicated exception type rather than a plain `IOException` with a formatted message. Callers such as the address presenter will probably want to branch on the code, for example treating 401 or 403 as a missing or stale token, and that should not require parsing text. I make it a public static nested class that extends `IOException`. An HTTP failure is an I/O-level failure from the subscriber's point of view, so existing error handlers that treat `IOException` as a network problem keep working. The class exposes `getCode`, `getUrl` and `getBody`, plus two small predicates for the 4xx and 5xx ranges, because that distinction is the one a presenter would act on. The message reads "HTTP <code> <message> for <url>". The status message is left out when OkHttp gives an empty one, which HTTP/2 responses usually do.

`executeForBody` declares `throws IOException`. Both call sites already sit inside `try { ... } catch (Throwable error) { return Observable.error(error); }`, so the new exception flows out as an `onError` emission exactly like a network failure does today. Nothing is thrown out of `defer`. Only the comment on the config catch needs updating so that it lists HTTP status failures alongside the others.

Some edge cases need care. `isSuccessful()` is true for 200 through 299 only. OkHttp follows redirects by default, so a 3xx reaching us would be unusual, and treating it as an error is the right call anyway. A 204 or an empty 200 body still yields a null or empty string. Gson returns null for both, so `fetchConfig` still fails on the first call on `appConfigResponse` and `fetchSuggestions` still fails in `Observable.just`. Both end in the catch, as today, and the comments stay accurate. The body is read before the status check so that the exception can carry it. Reading an error body is normally small, and it is the most useful diagnostic a caller gets. Closing the `Response` after `string()` has already closed the body is harmless in OkHttp.

Example under the present lines: the config endpoint returns 503 with {"error":"maintenance"}. The observable emits an `AppConfig` with null cities and null settings, and that object is saved. Under the new lines the observable emits an error whose code is 503, whose body is {"error":"maintenance"} and whose URL ends in /mobile_api/v2/config?google_pay=false. No preference method beyond what ran before the request is called, so the saved configuration and city are unchanged.

Second example: the suggestion service returns 401 because the token was null and the header said "Token null". Today the subscriber probably receives an empty `SuggestionsResponse` as a success. Afterwards it receives an error with code 401, which the presenter can recognise as an authorisation problem.

For callers the visible difference is exactly this. Non-2xx replies now arrive as `onError` with the new exception type instead of as parsed objects or parse errors, and a failed config load no longer overwrites saved data. Successful replies produce the same objects as before, built from the same URLs, headers and Gson settings. `getHttpClient()` and `getPreferencesHelper()` stay public and unchanged, and so does the constructor, so the component classes that build the repository are unaffected. The `ApiService` and `RxBus` fields are untouched.

The class header comment describes error handling, so it gains a sentence saying that non-2xx statuses become error emissions carrying the status, URL and body, and that a failed config load saves nothing. The per-call comments that said the body is parsed whatever the status are replaced with ones that describe the new check. The comment about Gson returning null is widened to cover empty bodies, because that case is now reachable only through a successful status.

A test, probably with a mock web server behind a real `OkHttpClient` and a mocked `PreferenceStore`, should pin down four things. First, a 500 on the config URL produces an error of the new type with code 500 and the body text, and `saveConfiguration` and `saveCurrentCity` are never invoked. Second, a 200 with a valid config still saves it with the selected settings. Third, a 401 on the suggestion URL produces an error with code 401 and the "Token ..." header as sent. Fourth, a 200 with an empty body still ends in an error rather than a success.

@@ -5,7 +5,10 @@
  * any thrown error becomes an error emission. Loading the configuration also updates
  * PreferenceStore: it refreshes the saved current city, picks pickup or delivery settings and
  * saves the result. The suggestion request reads its authorization token from that saved
- * configuration, so the configuration needs to be loaded first.
+ * configuration, so the configuration needs to be loaded first. A reply whose HTTP status is
+ * outside 2xx never reaches Gson: it becomes an error emission of HttpStatusException carrying
+ * the status code, the request URL and the raw body, and a failed configuration load therefore
+ * leaves the saved configuration and current city untouched.
  */
 package com.talvonix.base.data.common;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.URL;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,13 +61,14 @@
                     // encodedPath("/") discards any path in the base URL, so the request always
                     // goes to the host root plus /mobile_api/v2/config?google_pay=false.
                     HttpUrl requestUrl = HttpUrl.parse(ServerConfig.INSTANCE.getBaseUrl()).newBuilder().encodedPath("/").addPathSegment("mobile_api").addPathSegment("v2").addPathSegment("config").addQueryParameter("google_pay", String.valueOf(false)).build();
-                    // execute() blocks until the reply arrives and returns for any HTTP status, so
-                    // an error status is not thrown here and its body is still handed to Gson.
-                    Response response = ApiRepository.this.getHttpClient().newCall((new Request.Builder()).url(requestUrl).addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").build()).execute();
-                    ResponseBody responseBody = response.body();
-                    // Gson returns null for a null body. The later calls on appConfigResponse
-                    // would then throw, and the catch below turns that into an error emission.
-                    AppConfig appConfigResponse = (new com.google.gson.Gson()).fromJson(responseBody != null ? responseBody.string() : null, AppConfig.class);
+                    // executeForBody blocks until the reply arrives and throws HttpStatusException
+                    // for any status outside 2xx, so an error reply is never handed to Gson and
+                    // never overwrites the saved city or configuration below.
+                    String body = ApiRepository.this.executeForBody((new Request.Builder()).url(requestUrl).addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").build());
+                    // Gson returns null for a null or empty body. The later calls on
+                    // appConfigResponse would then throw, and the catch below turns that into an
+                    // error emission.
+                    AppConfig appConfigResponse = (new com.google.gson.Gson()).fromJson(body, AppConfig.class);
                     List filteredCities;
                     // The method tries to replace the stored city with the server's copy only when
                     // a city is already stored.
@@ -135,8 +140,9 @@
                     ApiRepository.this.getPreferencesHelper().saveConfiguration(appConfigResponse);
                     return Observable.just(appConfigResponse);
                 } catch (Throwable error) {
-                    // Catching Throwable covers URL parsing, network, JSON and null failures
-                    // alike, and delivers each as onError instead of throwing out of defer.
+                    // Catching Throwable covers URL parsing, network, HTTP status, JSON and null
+                    // failures alike, and delivers each as onError instead of throwing out of
+                    // defer.
                     return Observable.error(error);
                 }
             }
@@ -173,12 +179,11 @@
                     } else {
                         token = null;
                     }
-                    Response response = ApiRepository.this.getHttpClient().newCall((new Request.Builder()).url(requestUrl).method("POST", postBody).addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").addHeader("Authorization", "Token " + token).build()).execute();
-                    ResponseBody responseBody = response.body();
-                    String body = responseBody != null ? responseBody.string() : null;
-                    // As with the config call, the body is parsed whatever the HTTP status.
-                    // Observable.just rejects null in RxJava 2, so a null parse result also lands
-                    // in the catch below as an error.
+                    // As with the config call, a status outside 2xx (for example 401 when the
+                    // token is missing) throws HttpStatusException instead of being parsed.
+                    String body = ApiRepository.this.executeForBody((new Request.Builder()).url(requestUrl).method("POST", postBody).addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").addHeader("Authorization", "Token " + token).build());
+                    // Observable.just rejects null in RxJava 2, so a null parse result from a
+                    // null or empty body also lands in the catch below as an error.
                     return Observable.just((new com.google.gson.Gson()).fromJson(body, SuggestionsResponse.class));
                 } catch (Throwable error) {
                     return Observable.error(error);
@@ -191,6 +196,62 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     \u2026)\n            }\n        }");
         return observable;
+    }
+
+    /**
+     * Runs the request on the shared client, reads the whole body and always closes the response.
+     * Returns the body text, which may be null, for a 2xx status; any other status throws
+     * HttpStatusException carrying the code, message, URL and body that was read.
+     */
+    private String executeForBody(Request request) throws IOException {
+        Response response = this.httpClient.newCall(request).execute();
+        try {
+            ResponseBody responseBody = response.body();
+            String body = responseBody != null ? responseBody.string() : null;
+            if(!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message(), request.url().toString(), body);
+            }
+            return body;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Emitted through onError when the server answers with a status outside 2xx. It extends
+     * IOException so handlers that treat I/O failures as network problems still catch it.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String url, String body) {
+            super("HTTP " + code + (statusMessage != null && !statusMessage.isEmpty() ? " " + statusMessage : "") + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final String getBody() {
+            return this.body;
+        }
+
+        public final boolean isClientError() {
+            return this.code >= 400 && this.code < 500;
+        }
+
+        public final boolean isServerError() {
+            return this.code >= 500;
+        }
     }
 
     /**
